When an employee is edited, spaces accidentally typed or pasted around the English name, Arabic name or phone number are treated as part of the value. Submitting should drop that surrounding whitespace before the names are checked, and the form should show the cleaned text.

onEditBtnClick goes straight to isValid() with whatever the form fields hold, so nothing cleans the text first. A name typed as "Sara " keeps its trailing space through validation and, if it passes, probably into the saved employee, where it would spoil sorting and matching. These fields are MutableLiveData<String>, so the view model can correct them itself when the user submits.

I trim the fields themselves at the very start of onEditBtnClick, rather than trimming a copy inside isValid() and another where the request is built. Two separate trims could drift apart, and the form would still show text that differs from what was sent. With the cleaned text written back, every later read of nameEn, nameAr and phoneNumber gets the same value. I leave image alone because it is not text the user types, as far as its name suggests.

With nameEn at "  Sara " and phoneNumber at "0501234567 ", isValid() today starts with both strings unchanged; afterwards the fields hold "Sara" and "0501234567" by then. A value of "Sara Ali" has only an inner space, so it stays as it is and its observers are not notified again. A null field stays null, which matters for an employee without a phone number. A field holding only spaces becomes an empty string, so a blank name reaches the name check as empty. A phone number of only spaces also becomes "", not null; whether the server treats those two alike still has to be checked.

The trim also happens when validation then rejects the form, which is fine because the user sees the text that was judged. Assigning value requires the main thread, and the layout's click binding calls onEditBtnClick, so that holds. A test should pin down the trimmed values in all three fields after a submit, an untouched null phone number, and no extra emission for text that is already clean.

@@ -34,6 +34,11 @@
     val isSuccess = MutableLiveData<Event<Boolean>>()
 
     fun onEditBtnClick() {
+        // Trimmed before validation, so every later read of these fields gets the cleaned text.
+        trimField(nameEn)
+        trimField(nameAr)
+        trimField(phoneNumber)
+
         if (!isValid()) {
             return
         }
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Drops whitespace around the field's text and writes the result back, so the form shows it.
+     * A null field stays null, and text that is already clean is not set again.
+     */
+    private fun trimField(field: MutableLiveData<String>) {
+        val text = field.value ?: return
+        val trimmed = text.trim()
+
+        if (trimmed != text) {
+            field.value = trimmed
+        }
+    }
+
+    /**
      * Collects each name's error resource keyed by its TextInputLayout id, then posts them
      * together as one Validation error.
      */
